Searching the factory list by name can mix up results. The name sent with each page is whatever is in the box at that moment, so scrolling just after typing can request a further page under a different name. A slow answer to an earlier search is also loaded after a newer one has been requested.

All pages should belong to one search, and answers to superseded searches should be ignored. The notice line should name the search the loaded rows answer. While a name is active, the bottom total, which ignores the name, should be labelled as covering all factories.

The trouble starts in how getList gets its name filter. It reads factoryEditText directly, every time a page is requested. A reload that follows typing goes through delayAction, but the base list probably also calls getList by itself for further pages when the user scrolls, and those calls read the box too. The name therefore belongs to the moment of the request and not to the search the user is looking at.

Take a concrete case. The box holds "ab" and its first rows are loaded. The user types a "c" and scrolls before delayAction fires. Under the present lines the next page goes out with name "abc", while the rows above it came from "ab". Until the delayed reload runs, the page window counts rows of one result and applies to another.

The second problem is in the answers. The list subscriber hands every PageList to refreshAndLoadUtil.loadSuccess without asking which request it belongs to. If "ab" is asked for, then "abc", and the "abc" answer comes back first, the "ab" answer is still loaded afterwards. The box then says "abc" while the loader has last been given rows for "ab". A late failure has the same flaw: it calls loadFailer on behalf of a search nobody is waiting for.

The third point is what the screen says. The total is requested with a null parameter map, so it never takes the name into account, yet its label is always "合计". Next to a list narrowed to one name, that reads like the sum of the rows above it. The hint line carries only the fixed permission notice, so nothing tells the user which search the rows answer.

I want a search to be a thing the fragment holds on to. A small NameSearch object carries the name and is created when the typed text is taken over, which happens in delayAction and in onEvent. getList then uses currentSearch and no longer touches the box. In the example above, the page requested after the early scroll goes out with "ab", and "abc" takes effect only with its own reload.

For late answers I compare objects, not names. Each run is a new NameSearch, so "ab", then "abc", then "ab" again gives three distinct runs, and a leftover page of the first "ab" cannot pass for the third. Comparing strings would let it through. A request counter would also work, but it would sit beside the name as a second piece of state that has to be kept in step.

The choice of what to compare against matters more. I could drop an answer as soon as currentSearch has moved on, but that is risky. If the loader ever declines a refresh while it is busy, no new request goes out, the old answer is thrown away, and the loader waits for good. So getList records requestedSearch when it actually sends something, and an answer is dropped only when it differs from that. A dropped answer then always has a later request behind it that reports to the loader.

I also decide against letting only the most recent request win. If a further page is asked for while the first page of the same search is still on its way, that rule would discard the first page. Requests that share one NameSearch are all accepted, as they are today, so a pull to refresh that goes straight through getList with the same object behaves as before.

With "ab" slow and "abc" fast, the new lines give this: the "abc" answer finds its search equal to requestedSearch and is loaded; the "ab" answer arrives, finds that requestedSearch is now the "abc" object, and returns without touching the loader. When a superseded request fails, super.onError still runs, so whatever the base subscriber does with errors is kept, and only loadFailer is skipped.

The visible part follows loadedSearch, which changes only when an answer is accepted. If the notice switched at request time, it would name "abc" while the "ab" rows were still on screen. After loading "abc", the hint shows the existing notice followed by a second line, "当前搜索：abc". With an empty box it shows the notice alone, exactly as now. Whether the layout gives that TextView room for two lines still has to be checked on a device.

For the total I considered sending the name along, so that the sum matches the list. I cannot tell from this code whether the server honours a name there, and if it ignored one, the number would look filtered without being so. Labelling is the honest step: a total of 12.5 keeps its "¥ " and its StringFormatUtil formatting, and only the label changes from "合计" to "全部厂家合计" while the loaded search has a name. I keep the last Sum so the label can be redrawn when the search changes, whichever of the two answers arrives first.

An answer can come in after the view is gone, and if the base class unbinds its views then, hint would be null. Since writing the hint from an answer is new, showSearchHint returns early in that case. When the view is built again, initAllMembersView calls the same method, so the notice matches whichever search was last loaded. The text box probably gets its own text back from Android's saved view state at that point.

Nothing changes for the surrounding program. FactoryWanglaizhangActivity adds the fragment through getInsatnce, which stays as it is, and onEvent keeps its signature. A DataRefreshEvent still reloads with the text in the box at that time; it also begins a new run, so a page left over from before the event is no longer loaded after the reload has been requested. An empty box still sends no name at all.

Tests should hold the subscribers and answer them by hand. One should request "ab", then "abc", answer them in reverse order, and expect a single loadSuccess, for "abc". One should change the box without firing delayAction, call getList for a further page, and expect the old name in the map. One should fail a superseded request and expect no loadFailer. The last should check both labels of the total and the hint with and without a name, including the total arriving before the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of Factory records in a fragment, using one
  * PurchaseFactoryAdapter that is built once and then reused. The base list class drives paging
- * through getList. getList sends the page window and any typed name to the factory list request
- * and passes the result to refreshAndLoadUtil. Typing in the search box and any DataRefreshEvent
- * both start that cycle again through refresh. When listRows is 0, a second request fetches a
+ * through getList. getList sends the page window and the name of the current search to the factory
+ * list request and passes the result to refreshAndLoadUtil, unless a later search has been
+ * requested meanwhile. Typing in the search box and any DataRefreshEvent both take over the typed
+ * name as a new search and start that cycle again through refresh. The hint line and the bottom bar
+ * tell which search the loaded rows answer. When listRows is 0, a second request fetches a
  * money total for the bottom bar, and tapping a row opens the factory detail screen unless the tap
  * counts as a double click.
  */
@@ -45,6 +47,15 @@
     @BindView(R.id.hint)
     TextView hint;
 
+    // The search that the next page request belongs to.
+    private NameSearch currentSearch = new NameSearch("");
+    // The search of the most recent page request; answers to any other search are out of date.
+    private NameSearch requestedSearch = currentSearch;
+    // The search whose rows were loaded last.
+    private NameSearch loadedSearch = currentSearch;
+    // The last total received, or null before the first one arrives.
+    private Sum factoryTotal;
+
     /**
      * Returns a new instance on each call and sets no arguments on it.
      */
@@ -85,24 +96,34 @@
         Map<String, String> map = new HashMap<>();
         map.put("listRows", listRows + "");
         map.put("firstRow", firstRow + "");
-        // The name filter is sent only when the box holds text; with an empty box the request
-        // carries just the page window.
-        if (!TextUtils.isEmpty(factoryEditText.getText())) {
-            map.put("name", factoryEditText.getText().toString());
+        // Every page of one search uses the name taken over when that search began, even if the
+        // box has been edited since. Without a name the request carries just the page window.
+        final NameSearch search = currentSearch;
+        requestedSearch = search;
+        if (search.hasName()) {
+            map.put("name", search.name);
         }
 
         FactoryApiExecute.getInstance().getFactoryList(new NoProgressSubscriber<PageList<Factory>>() {
             @Override
             public void onNext(PageList<Factory> pageList) {
+                // An answer to an earlier search is dropped. The later request that replaced it
+                // reports to the loader instead.
+                if (search != requestedSearch) {
+                    return;
+                }
                 refreshAndLoadUtil.loadSuccess(pageList);
+                showLoadedSearch(search);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // The loader is told the page failed after the base subscriber has handled the
-                // error itself.
-                refreshAndLoadUtil.loadFailer();
+                // error itself, and only if no later search has been requested.
+                if (search == requestedSearch) {
+                    refreshAndLoadUtil.loadFailer();
+                }
             }
         }, map);
 
@@ -112,11 +133,8 @@
             FactoryApiExecute.getInstance().getFactoryMoneySum(new NoProgressSubscriber<Sum>() {
                 @Override
                 public void onNext(Sum sum) {
-                    // Clearing first keeps a single total in the bottom bar when this runs again.
-                    // For example, a sum of 12.5 is shown as "¥ " followed by StringFormatUtil's
-                    // formatting of 12.5.
-                    clearBottomView();
-                    addBottomContentInRight("合计", R.color.red).setText("¥ " + StringFormatUtil.formatDouble(sum.getSum()));
+                    factoryTotal = sum;
+                    showFactoryTotal();
                 }
             }, null);
         }
@@ -126,23 +144,85 @@
     protected void initAllMembersView(View view, Bundle savedInstanceState) {
         super.initAllMembersView(view, savedInstanceState);
         isVisible = true;
-        hint.setText("此页面为厂家操作，自动扣减，没有操作权限！");
-        // Edits reach refresh only through DelayTextWatcher's delayAction callback, and the reload
-        // reads the current text as its name filter.
+        showSearchHint();
+        // Edits become a new search only through DelayTextWatcher's delayAction callback. Until
+        // then, further pages still belong to the search before the edit.
         factoryEditText.addTextChangedListener(new DelayTextWatcher() {
             @Override
             public void delayAction(String s) {
-                refreshAndLoadUtil.refresh();
+                applyTypedSearch();
             }
         });
     }
 
 
     /**
-     * Any DataRefreshEvent received here reloads the list with the current filter.
+     * Any DataRefreshEvent received here reloads the list with the name now in the search box.
      */
     @Subscribe
     public void onEvent(DataRefreshEvent message) {
+        applyTypedSearch();
+    }
+
+    /**
+     * Takes over the text of the search box as a new search and reloads the list for it.
+     */
+    private void applyTypedSearch() {
+        currentSearch = new NameSearch(factoryEditText.getText().toString());
         refreshAndLoadUtil.refresh();
     }
+
+    /**
+     * Brings the hint and the total's label in line with the search whose rows were just loaded.
+     */
+    private void showLoadedSearch(NameSearch search) {
+        // Further pages of the same search change neither text.
+        if (search == loadedSearch) {
+            return;
+        }
+        loadedSearch = search;
+        showSearchHint();
+        showFactoryTotal();
+    }
+
+    private void showSearchHint() {
+        // An answer may arrive after the view has been released.
+        if (hint == null) {
+            return;
+        }
+        String text = "此页面为厂家操作，自动扣减，没有操作权限！";
+        if (loadedSearch.hasName()) {
+            text += "\n当前搜索：" + loadedSearch.name;
+        }
+        hint.setText(text);
+    }
+
+    private void showFactoryTotal() {
+        if (factoryTotal == null) {
+            return;
+        }
+        // The total always covers all factories, so the label says so while the rows are filtered.
+        String label = loadedSearch.hasName() ? "全部厂家合计" : "合计";
+        // Clearing first keeps a single total in the bottom bar when this runs again.
+        // For example, a sum of 12.5 is shown as "¥ " followed by StringFormatUtil's
+        // formatting of 12.5.
+        clearBottomView();
+        addBottomContentInRight(label, R.color.red).setText("¥ " + StringFormatUtil.formatDouble(factoryTotal.getSum()));
+    }
+
+    /**
+     * One run of the name search. Runs are compared as objects, so two runs with the same name
+     * can still be told apart.
+     */
+    private static class NameSearch {
+        private final String name;
+
+        NameSearch(String name) {
+            this.name = name;
+        }
+
+        boolean hasName() {
+            return !TextUtils.isEmpty(name);
+        }
+    }
 }
